The gradient border is meant to be transparent at both ends and solid in the middle, but on most views it never fades out. The gradient is sized from the diagonal of the bounds, whatever the angle, so on a wide, short view the border is still more than half opaque at its faintest point. We want the border to fade to fully transparent exactly where the outline ends along the gradient's angle, for any bounds, corner radius and angle. Existing borders will visibly fade more than today, and that is intended. The outline's position and shape and the centre colour must not change.

The header comment promises a stroke that is transparent at both ends and solid centerColor in the middle. That holds for the gradient itself, but not for the border a user sees. In draw, the gradient extends halfDiagonal to each side of the centre, and halfDiagonal depends only on the width and height of the bounds. The comment beside it argues that this length reaches the corners whatever the angle. That is true, but it is an upper bound: the length fits only when the gradient points straight at a corner of the bounds. At every other angle the gradient ends beyond the outline, so its transparent ends fall where nothing is drawn.

A wide view shows the effect clearly. Take bounds of 1000x100, a strokeWidth of 2, a cornerRadius of 60 and an angle of 70°. At present halfDiagonal is about 502.5, so xOffset is about 171.9 and yOffset about 472.2. The farthest point of the stroke, measured along the gradient, is only about 202.9 from the centre. The fade there has covered about 40% of its length, which leaves the border about 60% opaque at its faintest point. On 100x100 bounds with the same settings the stroke reaches 49 while the gradient reaches about 70.7, so the faintest point is still about 31% opaque.

The quantity I need is the distance from the centre to the farthest point of the stroke along the gradient direction. For a rounded rectangle this has a simple closed form. The centres of the corner arcs form a smaller rectangle, and its reach is its half-width times abs(directionX) plus its half-height times abs(directionY). Adding the radius gives the reach of the outline path, and adding half of strokeWidth gives the outer edge of the stroke. For the wide example that is about 153.9 + 48 + 1, or about 202.9. The new xOffset is then about 69.4 and yOffset about 190.7, and the opacity falls to zero at the end of the outline.

A smaller step would be to project the corners of the plain bounds onto the direction and ignore cornerRadius. That already beats the diagonal, but it still overshoots when the corners are strongly rounded. On 100x100 bounds at 70° it gives about 64.1 against a real reach of 49, so nearly a quarter of the opacity would remain. Moving the colour stops inwards would not help either, because the right stop position depends on the aspect ratio and the angle. Computing the reach from the shape that is drawn handles all of these inputs at once.

The radius in the formula has to be the one that is really drawn. In the examples cornerRadius is 60, but the inset outline is only 96 high, and Canvas scales a radius that does not fit down to half the shorter side, here 48. I therefore limit the radius in the same way inside outlineReach, while drawRoundRect still receives the unmodified cornerRadius. The inset also has to happen before the gradient is computed, because the reach belongs to the outline and not to the bounds. The inset is the same on every side, so the centre stays where it was and the stroke is drawn in the same place.

Some edge cases need care. If the bounds are narrower than two stroke widths, the inset rectangle has a negative width, so I clamp the half sizes at zero to keep the coerceIn range valid. The reach then never drops below half a stroke. Angles beyond 90° make the cosine negative, which is why the reach uses absolute values while the offsets keep their sign. With a cornerRadius of 0 the tip of a mitred corner can extend a fraction of a stroke past the computed reach, and I accept that because the border is already transparent there.

This visibly changes existing borders, and that is the purpose. The price boost item, for instance, sets this drawable as the background of its odds container with a 1dp stroke, and its border will fade further than it does now. At 0° or 90° the sides perpendicular to the gradient become almost invisible, because they lie entirely at its transparent ends. That follows from the described design, but it is worth a look on any screen that uses such an angle.

A test should render the drawable into a bitmap and sample the stroke. On 1000x100 bounds at 70°, the pixels where the stroke reaches farthest along the gradient should be almost transparent at both ends, where today they are about 60% opaque. The same check on square bounds, with an angle above 90° and with a radius too large to fit would cover the clamping and the absolute values. It should also pin down that the stroke occupies the same pixels as before, apart from those that have now faded out.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is shaded by a linear gradient that is
  * transparent at both ends and solid centerColor in the middle, running through the centre at
- * angleDegrees. The gradient is rebuilt from the current bounds on each draw, and alpha and colour
- * filter go to the single stroke paint.
+ * angleDegrees. The gradient ends where the outline ends in that direction, so the border fades out
+ * completely whatever the shape of the bounds. It is rebuilt from the current bounds on each draw,
+ * and alpha and colour filter go to the single stroke paint.
  */
 package app.drawables
 
@@ -17,8 +18,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 class GradientBorderDrawable(
@@ -34,18 +35,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = RectF(bounds)
-        val centerX = bounds.centerX()
-        val centerY = bounds.centerY()
-        // Half the diagonal is the farthest any corner lies from the centre, so a gradient this
-        // long reaches the corners whatever the angle.
-        val halfDiagonal = (hypot(bounds.width(), bounds.height()) / 2f)
+        // The stroke straddles the path, so insetting by the full width keeps it inside the bounds
+        // with half a stroke of margin; this inset acts on a local copy, not the drawable's bounds.
+        val outline = RectF(bounds).apply { inset(strokeWidth, strokeWidth) }
+        val centerX = outline.centerX()
+        val centerY = outline.centerY()
         val angleRad = Math.toRadians(angleDegrees.toDouble())
+        val directionX = cos(angleRad).toFloat()
+        val directionY = sin(angleRad).toFloat()
+        val reach = outlineReach(outline, directionX, directionY)
 
-        // At the default 70° on 100x100 bounds, halfDiagonal is about 70.7, so xOffset is about
-        // 24.2 and yOffset about 66.4, giving start (25.8, -16.4) and end (74.2, 116.4).
-        val xOffset = (cos(angleRad) * halfDiagonal).toFloat()
-        val yOffset = (sin(angleRad) * halfDiagonal).toFloat()
+        // At 70° on 100x100 bounds with a stroke of 2 and a corner radius of 60, reach is 49, so
+        // xOffset is about 16.8 and yOffset about 46.0, giving start (33.2, 4.0) and end (66.8, 96.0).
+        val xOffset = directionX * reach
+        val yOffset = directionY * reach
 
         val start = PointF(centerX - xOffset, centerY - yOffset)
         val end = PointF(centerX + xOffset, centerY + yOffset)
@@ -59,11 +62,23 @@
 
         paint.shader = gradient
 
-        // The stroke straddles the path, so insetting by the full width keeps it inside the bounds
-        // with half a stroke of margin; this inset acts on the local RectF copy, not the
-        // drawable's bounds.
-        bounds.inset(strokeWidth, strokeWidth)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Distance from the centre of [outline] to the farthest point of its stroke, measured along
+     * the unit vector ([directionX], [directionY]).
+     */
+    private fun outlineReach(outline: RectF, directionX: Float, directionY: Float): Float {
+        // Bounds narrower than two strokes leave an inverted outline, hence the lower limit.
+        val halfWidth = (outline.width() / 2f).coerceAtLeast(0f)
+        val halfHeight = (outline.height() / 2f).coerceAtLeast(0f)
+        // Canvas scales a radius that does not fit down to half the shorter side.
+        val radius = cornerRadius.coerceIn(0f, minOf(halfWidth, halfHeight))
+        // The farthest point lies on a corner arc, one radius beyond the centre of that arc.
+        val arcCenterReach = (halfWidth - radius) * abs(directionX) +
+            (halfHeight - radius) * abs(directionY)
+        return arcCenterReach + radius + strokeWidth / 2f
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
